The two bill payment tests repeat the same steps in slightly different words. Each ticks the select-all box, reads the total and presses submit. Screen texts and order fields are checked by matching two parallel lists by position, so a reader has to count entries to pair an expected value with its view or field. One check even turns a checkbox state into a string to fit such a list. Make the tests say each shared step once and keep every expected value beside the thing it describes. Everything checked today must still be checked just as strictly.

Both tests go through the same sequence on the bills screen. They click `R.id.checkBox`, compare the text of `R.id.textView66` with an expected sum, and click `R.id.commit_btn`. The first test expects "799.30" and the second expects "3000.00", and that sum is the only thing that differs. A reader has to compare the two sequences to learn that they are the same step, and a change to how bills are submitted has to be made twice.

The second awkwardness is how several values are asserted at once. The order check in the first test builds one list from "ele", "799.30", "0" and "000000001", and another from four lookups in `order`. The link between "0" and `tradeState` exists only because both come third. The same shape appears for `R.id.surplus` with `R.id.current_month_quantity`, for the amount and order id on the result screen, and for the paid order in the second test.

The last assertion of the second test shows where this habit leads. It compares `listOf("0.00", "false")` with the total and `isChecked.toString()`. The checkbox state is already a Boolean, and it becomes a string only so that it fits in a list of strings. Asserting the total and the checkbox separately says the same thing more directly, and `assertFalse` is already used in this class.

I put the shared submit step in `chooseAllAndPay`, which takes the screen and the expected total. Keeping the total inside that helper matters, because it must be read after the select-all click and before the submit. If the helper only clicked, each test would have to split it again to look at the sum in between. The comment explaining 386.50 + 412.80 = 799.30 stays in the first test, since it is about that test's bills.

For texts I add `assertTexts`, which takes pairs of view id and expected text. For orders I add `assertOrder`, which takes the column and value that identify the order, followed by pairs of field name and expected value. In both cases an expected value now sits next to its id or name at the call. I considered a single generic helper taking pairs and a lookup function, but each call would then have to pass a lambda, and the tests would become harder to read than they are now.

The two helpers compare in slightly different ways on purpose. `assertOrder` compares maps keyed by field name, so a failure prints the names. `assertTexts` still compares lists of texts, because a map keyed by view id would print bare resource integers, which help nobody. What a failing text check prints therefore stays as it is today.

Take the first test's order with a `tradeState` of "1" instead of "0". At present the assertion compares [ele, 799.30, 0, 000000001] with [ele, 799.30, 1, 000000001], and the reader has to count to the third entry. With `assertOrder` the expected side reads {paymentType=ele, totalPaid=799.30, tradeState=0, paymentCounterNum=000000001} and the actual side has tradeState=1. Both versions fail on this order, and both pass when the four values match.

Now take the end of the second test with a total of 0.00 but the select-all box still ticked. Today [0.00, false] is compared with [0.00, true] and fails. With separate assertions the total passes and `assertFalse` fails on the checkbox. If both were wrong, the total would be reported first and the checkbox only once the total is right. I accept that, because either failure still stops the test.

The strictness of the order lookup has to survive. Both tests call `single()` on the rows found, so no order at all, or two orders that match the lookup, makes the test fail. `assertOrder` keeps that call. A missing field should also fail as before: the lookup would give null, the actual map would hold null under that name, and null differs from any expected string. Values are compared without conversion, so a number where a string is expected is still a mismatch.

The first test also checks that the order's `transactionId` starts with "ele". To keep this check without exposing the whole row, `assertOrder` returns the transaction id as a string, converted with `toString()` exactly as the test does now. The second test already knows the id from the intent and uses it to find the order, so it can ignore the returned value.

I leave the two bill status checks alone, although they look similar. The first narrows the rows to `paymentType` "ele" and `companyId` 1 before picking bills 1 and 2, while the second looks up bills 5 and 6 by `paymentId` only. One helper built on the second form would quietly lose the type and company conditions of the first. Passing extra conditions through would make it more complicated than the two statements it replaces.

The helpers are private and sit after the tests, so nothing outside this class depends on them. They take the screen as an `Activity`, which needs one import. That type should suit the shared `text` function, since it already reads both the bills screen and the result screen, but compiling has to confirm it. No new test case is needed, because the two tests are themselves the specification. To be sure the helpers really check something, it is worth briefly changing one expected total, one expected text and one expected order field, and seeing the matching test fail each time.

@@ -9,6 +9,7 @@
  */
 package com.sytatro.wisdom.payments
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -49,23 +50,25 @@
         // The balance comes from the server, so it is awaited; once it shows, the other fields are
         // checked directly.
         Park.waitFor { text(screen, R.id.surplus_quantity) == "1268.40¥" }
-        assertEquals(listOf("剩余电费", "412.80¥"), listOf(text(screen, R.id.surplus), text(screen, R.id.current_month_quantity)))
+        assertTexts(screen, R.id.surplus to "剩余电费", R.id.current_month_quantity to "412.80¥")
         val list = screen.findViewById<RecyclerView>(R.id.recycle_view)
         assertEquals(listOf("2026-10 账单", "2026-11 账单"), rowTexts(list, R.id.mouth_txt))
         assertEquals(listOf("¥386.50", "¥412.80"), rowTexts(list, R.id.pay_charge_money))
 
-        screen.findViewById<View>(R.id.checkBox).performClick()
         // The select-all box chooses both rows: 386.50 + 412.80 = 799.30.
-        assertEquals("799.30", text(screen, R.id.textView66))
-        screen.findViewById<View>(R.id.commit_btn).performClick()
+        chooseAllAndPay(screen, "799.30")
         Park.waitFor { latestToast()?.startsWith("支付未完成") == true }
 
         // paymentIds holds the chosen bill ids joined by commas, so the one order covering bills 1
         // and 2 reads "1,2".
-        val order = rows("payOrders", "paymentIds", "1,2").single()
-        assertEquals(listOf("ele", "799.30", "0", "000000001"),
-            listOf(order["paymentType"], order["totalPaid"], order["tradeState"], order["paymentCounterNum"]))
-        assertTrue(order["transactionId"].toString().startsWith("ele"))
+        val transactionId = assertOrder(
+            "paymentIds", "1,2",
+            "paymentType" to "ele",
+            "totalPaid" to "799.30",
+            "tradeState" to "0",
+            "paymentCounterNum" to "000000001"
+        )
+        assertTrue(transactionId.startsWith("ele"))
         assertEquals(listOf("0", "0"), rows("serviceBills", "paymentType", "ele", "companyId", 1)
             .filter { it["paymentId"] in listOf(1, 2) }.map { it["paymentStatus"] })
         // The test drains every intent the screen started, so the check covers all of them, not
@@ -82,9 +85,7 @@
             val screen = details.get()
             // For property bills the top_content area is hidden.
             assertEquals(View.GONE, screen.findViewById<View>(R.id.top_content).visibility)
-            screen.findViewById<View>(R.id.checkBox).performClick()
-            assertEquals("3000.00", text(screen, R.id.textView66))
-            screen.findViewById<View>(R.id.commit_btn).performClick()
+            chooseAllAndPay(screen, "3000.00")
 
             val intent = nextStarted(screen, PayResultActivity::class.java.name)
             val transactionId = intent.getStringExtra("transactionId")!!
@@ -96,9 +97,8 @@
             details.pause().stop()
             val result = build(intent)
             Park.waitFor { text(result, R.id.paymentInstruction_top) == "支付成功" }
-            assertEquals(listOf("¥3000.00", transactionId), listOf(text(result, R.id.chargeMoney), text(result, R.id.orderId)))
-            val order = rows("payOrders", "transactionId", transactionId).single()
-            assertEquals(listOf("5,6", "1"), listOf(order["paymentIds"], order["tradeState"]))
+            assertTexts(result, R.id.chargeMoney to "¥3000.00", R.id.orderId to transactionId)
+            assertOrder("transactionId", transactionId, "paymentIds" to "5,6", "tradeState" to "1")
             // Bills 5 and 6 each have exactly one row, and both now have status "1".
             assertEquals(listOf("1", "1"), listOf(5, 6).map { rows("serviceBills", "paymentId", it).single()["paymentStatus"] })
 
@@ -108,8 +108,34 @@
             details.restart().start().resume()
             Park.waitFor { rowTexts(screen.findViewById(R.id.recycle_view), R.id.tips) == listOf("暂无账单") }
             // With no rows left, the total is 0.00 and the select-all box is unchecked.
-            assertEquals(listOf("0.00", "false"),
-                listOf(text(screen, R.id.textView66), screen.findViewById<CheckBox>(R.id.checkBox).isChecked.toString()))
+            assertEquals("0.00", text(screen, R.id.textView66))
+            assertFalse(screen.findViewById<CheckBox>(R.id.checkBox).isChecked)
         }
     }
+
+    /**
+     * Ticks the select-all box, checks that the total then reads [total], and submits the chosen
+     * bills. The total is read before the submit, so a wrong sum fails here and not at the order.
+     */
+    private fun chooseAllAndPay(screen: Activity, total: String) {
+        screen.findViewById<View>(R.id.checkBox).performClick()
+        assertEquals(total, text(screen, R.id.textView66))
+        screen.findViewById<View>(R.id.commit_btn).performClick()
+    }
+
+    /** Checks that each view, given by its id, shows the text paired with it. */
+    private fun assertTexts(screen: Activity, vararg expected: Pair<Int, String>) {
+        assertEquals(expected.map { it.second }, expected.map { text(screen, it.first) })
+    }
+
+    /**
+     * Checks that exactly one order has [value] in [column], and that its fields hold the values
+     * paired with their names. The fields are compared as maps, so a failure names each of them.
+     * Returns the transaction id of the order.
+     */
+    private fun assertOrder(column: String, value: String, vararg expected: Pair<String, String>): String {
+        val order = rows("payOrders", column, value).single()
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to order[name] })
+        return order["transactionId"].toString()
+    }
 }
